A revaluation document can report its sum without VAT and its sum with VAT, but nothing says how the difference is made up. Once products carry different VAT percents, the tax cannot be explained or checked per percent. I want a breakdown for a document: for each VAT percent, the net sum, the VAT and the gross sum, ordered from the lowest percent up. Products with no VAT percent, or one not above zero, belong together under zero. The breakdown must always add up to the two existing sums, which must keep their present values.

Today a revaluation document has two figures. getSubTotalSum multiplies quantity by price for each product that counts, and getTotalSum does the same and then passes the line sum through Utils.getPriceWithVatPercent when the product's vatPercent is above zero. The only thing a caller can learn about VAT is the difference between the two, a single number with no link to the percents that produced it.

That is enough while every product has the same percent. With mixed percents the information is lost inside the loop: getTotalSum knows the percent of each line at the moment it applies it, adds the result to one running sum and forgets it. No caller can recover the split afterwards from the two results, so the breakdown has to be made where the lines are walked.

Take a document with three products. The first has quantity 3 and base price 2.50 with no VAT percent, the second has quantity 2 at price 10 with 20 percent, the third has quantity 1 at price 100 with 10 percent. The present code gives 127.50 for the subtotal. Assuming the helper does the plain arithmetic, the total is 7.50 plus 24 plus 110, which is 141.50. The 14 of VAT between them is 4 at 20 percent and 10 at 10 percent, and nothing reports that.

With the new getVatGroups the same document gives three groups in ascending order. The zero group has net 7.50, gross 7.50 and no VAT. The 10 percent group has net 100, gross 110 and VAT 10. The 20 percent group has net 20, gross 24 and VAT 4. The nets add up to 127.50 and the grosses to 141.50, so the breakdown and the two sums tell the same story.

The awkward part is that the rule for which lines count is written out twice already, once in each sum method: quantity present and above zero, not deleted, special price before base price, skip when neither price exists. A third copy for the breakdown would be the easy route and the wrong one. If one copy drifted later, the groups would quietly stop matching the totals, and that match is the whole value of the feature. So I move the rule into one private method, getLineSum, which returns null for a line that does not count, and all three public methods go through it.

I consider making the two existing methods plain sums over the groups, which would need even less code. I decide against it because getSubTotalSum has no business with VAT: it never calls the VAT helper now, and it should not start to depend on that helper's behaviour just to throw the result away. Looping over the lines directly also keeps both methods readable on their own.

The other tempting shortcut is to total the net per percent first and apply VAT once to each group. That is how some invoices work, but here it could disagree with getTotalSum. VAT is applied per line today, and if getPriceWithVatPercent rounds, rounding several lines separately is not the same as rounding their sum once. I have not confirmed whether it rounds, so I choose a form that is right either way: each group adds up gross line sums that went through the same addVat step the total uses, and the VAT of a group is its gross minus its net.

Because BigDecimal addition is exact, the order of adding does not matter, so grouping the lines first and adding the groups afterwards gives the same value as one running sum. The breakdown therefore matches by construction, and I need no correction step for a leftover cent.

Grouping by percent has one trap. BigDecimal.equals treats 20 and 20.00 as different because their scales differ, so a hash map would split one percent into two groups. A TreeMap compares keys with compareTo, which treats them as equal, and it hands the groups back in ascending order as well. The group shows the percent in the form in which it was first met, which is harmless.

Products without a usable percent need a home too. The present condition applies VAT only when vatPercent is not null and above zero, so null, zero and even a negative percent all mean no VAT. I keep exactly that reading in getAppliedVatPercent, which turns all three into BigDecimal.ZERO, and those lines share the zero group. Leaving them out would make the nets fall short of the subtotal, so the group appears whenever such a line counts. In addVat a zero percent returns the line sum untouched, so the VAT helper is still called only for percents above zero.

A document whose products are all deleted or have no quantity yields an empty list, while both sums stay at zero. I prefer that to a group full of zeros, since a caller listing the groups then has nothing to draw. A null products list fails in getVatGroups just as it does in the two sums, because all three iterate it directly, and I see no reason for the new method to be more lenient than its neighbours.

The existing callers matter here. RevaluationDocumentRequest takes its subTotal and total from these two methods, and the details fragment chooses between them depending on whether turnover is displayed with VAT. Signatures, values and the skipping rules all stay as they are, so what goes out in the request does not move. The breakdown is a separate method that nobody has to call, and I deliberately do not put it in the request, since that would alter what the server receives.

The group type, VatGroup, sits as a nested public class with getters only; its constructor and addLine are private, so only this utility can fill it. I build the map with get and put rather than the newer default methods on Map, because this is probably an Android app and those methods are not available on older platform levels. The overview comment says that only getTotalSum adds VAT, which stops being true, so I bring it in line.

A test should pin down the match first: for a document with mixed percents, the nets equal getSubTotalSum and the grosses equal getTotalSum, compared with compareTo, with prices chosen to have awkward fractions. Next come 20 and 20.00 landing in one group, and null, zero and negative percents sharing the zero group. Last, a deleted line, a line with zero quantity and a line without any price should appear in no group, and a special price should win over the base price in all three results.

@@ -1,12 +1,14 @@
 /*
  * Turns a RevaluationModel into a RevaluationDocument, wraps such a document as an
- * IDocumentDetails for list display, maps status strings to Order.State, and sums line prices.
+ * IDocumentDetails for list display, maps status strings to Order.State, and sums line prices,
+ * both for the whole document and per VAT percent.
  * makeRevaluationDocumentFromRevaluationModel is the entry point: it uses
  * getStateFromDocumentStatus for the state and lays out products in the same order as the model's
  * lines, because server error lines point at products by position. The adapter from
  * makeDocumentDetails reads the document at each call instead of copying values, so later changes
- * to the document show through. getSubTotalSum and getTotalSum share one rule for which lines
- * count and which price is used; only getTotalSum adds VAT.
+ * to the document show through. getSubTotalSum, getTotalSum and getVatGroups share one rule, kept
+ * in getLineSum, for which lines count and which price is used; getSubTotalSum leaves VAT out,
+ * the other two apply it line by line.
  */
 package net.jalraro.eorder2.util;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.jalraro.eorder2.data.DocumentType;
 import net.jalraro.eorder2.entity.data.Client;
@@ -28,6 +32,42 @@
 import net.jalraro.eorder2.onlinedata.User;
 
 public class RevaluationDocumentUtils {
+
+    /**
+     * Sums of the counted lines that share one VAT percent. Lines without VAT are held under
+     * percent zero.
+     */
+    public static class VatGroup {
+
+        private final BigDecimal vatPercent;
+        private BigDecimal netSum = BigDecimal.ZERO;
+        private BigDecimal grossSum = BigDecimal.ZERO;
+
+        private VatGroup(BigDecimal vatPercent) {
+            this.vatPercent = vatPercent;
+        }
+
+        private void addLine(BigDecimal lineNetSum, BigDecimal lineGrossSum) {
+            netSum = netSum.add(lineNetSum);
+            grossSum = grossSum.add(lineGrossSum);
+        }
+
+        public BigDecimal getVatPercent() {
+            return vatPercent;
+        }
+
+        public BigDecimal getNetSum() {
+            return netSum;
+        }
+
+        public BigDecimal getGrossSum() {
+            return grossSum;
+        }
+
+        public BigDecimal getVatSum() {
+            return grossSum.subtract(netSum);
+        }
+    }
 
     public static RevaluationDocument makeRevaluationDocumentFromRevaluationModel(RevaluationModel revaluationModel) {
         RevaluationDocument revaluationDocument = new RevaluationDocument();
@@ -294,20 +334,10 @@
         BigDecimal sum = BigDecimal.ZERO;
 
         for (RevaluationProduct product : revaluationDocument.getProducts()) {
-            if (product.getQuantity() == null || product.getQuantity().compareTo(BigDecimal.ZERO) <= 0 || product.isDeleted()) {
-                continue;
-            }
-
-            BigDecimal price = product.getSpecialPrice();
-            if (price == null) {
-                price = product.getBasePrice();
-            }
-            if (price == null) {
-                continue;
-            }
-
-            BigDecimal productSum = product.getQuantity().multiply(price);
-            sum = sum.add(productSum);
+            BigDecimal lineSum = getLineSum(product);
+            if (lineSum != null) {
+                sum = sum.add(lineSum);
+            }
         }
 
         return sum;
@@ -321,28 +351,77 @@
         BigDecimal sum = BigDecimal.ZERO;
 
         for (RevaluationProduct product : revaluationDocument.getProducts()) {
-            if (product.getQuantity() == null || product.getQuantity().compareTo(BigDecimal.ZERO) <= 0 || product.isDeleted()) {
+            BigDecimal lineSum = getLineSum(product);
+            if (lineSum != null) {
+                sum = sum.add(addVat(lineSum, getAppliedVatPercent(product)));
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Splits the document's sums by VAT percent, lowest percent first. The net sums of all groups
+     * add up to getSubTotalSum and the gross sums to getTotalSum. The list is empty when no line
+     * counts.
+     */
+    public static List<VatGroup> getVatGroups(RevaluationDocument revaluationDocument) {
+        // TreeMap compares keys with compareTo, so 20 and 20.00 fall into the same group.
+        Map<BigDecimal, VatGroup> groups = new TreeMap<>();
+
+        for (RevaluationProduct product : revaluationDocument.getProducts()) {
+            BigDecimal lineSum = getLineSum(product);
+            if (lineSum == null) {
                 continue;
             }
 
-            BigDecimal price = product.getSpecialPrice();
-            if (price == null) {
-                price = product.getBasePrice();
-            }
-            if (price == null) {
-                continue;
-            }
-
-            BigDecimal productSum = product.getQuantity().multiply(price);
-            // VAT is worked out on the line total and not on the unit price. Quantity 2 at price
-            // 10 with vatPercent 20 passes 20 and 20 to Utils.getPriceWithVatPercent.
-            if (product.getVatPercent() != null && product.getVatPercent().compareTo(BigDecimal.ZERO) > 0) {
-                productSum = Utils.getPriceWithVatPercent(productSum, product.getVatPercent());
-            }
-            sum = sum.add(productSum);
-        }
-
-        return sum;
+            BigDecimal vatPercent = getAppliedVatPercent(product);
+            VatGroup group = groups.get(vatPercent);
+            if (group == null) {
+                group = new VatGroup(vatPercent);
+                groups.put(vatPercent, group);
+            }
+            group.addLine(lineSum, addVat(lineSum, vatPercent));
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Quantity times price without VAT, or null when the line does not count.
+     */
+    private static BigDecimal getLineSum(RevaluationProduct product) {
+        if (product.getQuantity() == null || product.getQuantity().compareTo(BigDecimal.ZERO) <= 0 || product.isDeleted()) {
+            return null;
+        }
+
+        BigDecimal price = product.getSpecialPrice();
+        if (price == null) {
+            price = product.getBasePrice();
+        }
+        if (price == null) {
+            return null;
+        }
+
+        return product.getQuantity().multiply(price);
+    }
+
+    // A missing, zero or negative vatPercent means that no VAT is applied.
+    private static BigDecimal getAppliedVatPercent(RevaluationProduct product) {
+        BigDecimal vatPercent = product.getVatPercent();
+        if (vatPercent != null && vatPercent.compareTo(BigDecimal.ZERO) > 0) {
+            return vatPercent;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    // VAT is worked out on the line total and not on the unit price. Quantity 2 at price
+    // 10 with vatPercent 20 passes 20 and 20 to Utils.getPriceWithVatPercent.
+    private static BigDecimal addVat(BigDecimal lineSum, BigDecimal vatPercent) {
+        if (vatPercent.compareTo(BigDecimal.ZERO) > 0) {
+            return Utils.getPriceWithVatPercent(lineSum, vatPercent);
+        }
+        return lineSum;
     }
 
 }
